The German date replacer always runs the same fifteen date patterns, and there is no way to leave any of them out. Some deployments want to switch off individual patterns, for example the month-first numeric ones that can misread German day-first dates, without rebuilding the whole replacer by hand. Callers should be able to name the pattern appliers to skip when they build the replacer. The remaining patterns must keep their priority order. A class that is not one of the replacer's appliers must be rejected at construction time. Existing construction must behave exactly as it does today.

Today the replacer builds its pipeline in setDateReplacePipeline as one Arrays.asList call with fifteen appliers, each created from verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator and standardPatternContextMetaCreator. The constructor calls it last, and replace then walks dateReplacePipeline in order against a single TokenizedText. The comment on replace says the order decides which pattern claims a date. The comment on setDateReplacePipeline says the list is fixed-size. Nothing decides whether an applier belongs in the pipeline. Every instance gets all fifteen, and a caller who wants fewer has to subclass and override setDateReplacePipeline, copying the whole list.

That is the gap. Since order is priority, some patterns are plausibly unwanted in some settings. GermanDateDigitMonthDayYearPatternAppiler and GermanDateLetterMonthDayYearPatternAppiler are the clearest candidates, because their names say month before day. I want the replacer to accept a set of applier classes to leave out. What is left must keep its relative order.

The key choice is how a caller identifies an applier. One option is a new enum with fifteen constants, each holding a factory that builds its applier. That duplicates the list, and the enum and the pipeline can drift apart. Another option is to let callers pass their own appliers. That hands them the job of wiring five collaborators and reproducing the priority order. Using the applier classes avoids both problems. The classes already exist as public types, each appears once in the pipeline, and the filter can compare each built applier's getClass() against the requested set. I still build the full list exactly as now and then drop entries. Order is preserved for free, and there is only one place that lists the patterns.

Comparing by class has a second benefit: the code does not need to know the element type of dateReplacePipeline. That field is inherited, and replace iterates it as CommonDateEntityPatternApplierWithDateMeta. I never declare a local list of a specific applier type. I copy the field into a new LinkedList, assigned back to the field so the diamond takes its type from the target, and call removeIf with a lambda that only uses getClass(). The existence check likewise streams the field and calls anyMatch on getClass(). Both work whatever the declared element type is. The existing @SuppressWarnings("unchecked") on the method still covers the assignments.

Construction must stay compatible. The configuration builds the replacer with six arguments: verbalizer, date verbalizer, meta creator, inflector, fetcher and context meta creator. That call must keep compiling and keep producing all fifteen patterns. So the six-argument constructor stays and only delegates with this(...) to a new seven-argument constructor, passing Collections.emptySet(). The new constructor takes the body that is there now: super, the four requireNonNull checks, creation of dateEntityCreator, the field assignments and the final setDateReplacePipeline call. It also checks the new argument for null and stores it. The comments about why super runs first and why setDateReplacePipeline runs last move with that body and stay true.

The parameter type is Collection<? extends Class<?>>. That lets a caller pass Collections.singleton(SomeApplier.class), a list or a set without fighting generics. The replacer keeps its own copy as Collections.unmodifiableSet(new HashSet<>(...)) in a new public final field of type Set<Class<?>>. The copy matters because setDateReplacePipeline is public and can be called again later. It must not change behaviour because a caller mutated the collection it passed in. The field is public final like the other helpers on this class, so configuration code can read what was disabled.

Validation happens inside setDateReplacePipeline, after the full list is built and before anything is removed. For each class in the disabled set, I check that some applier in the full pipeline has exactly that class. If none does, I throw IllegalArgumentException. The message concatenates the class object, so a typo such as a wrong class fails loudly at construction instead of silently disabling nothing. Exact class equality is deliberate. If a disabled class were a supertype of several appliers, isAssignableFrom would remove them all, and that is too easy to trigger by accident. A null element in the set is not pre-checked. It can never equal a getClass() result, so validation rejects it with a message ending in "null", which is clear enough.

The empty set is the default, and there the behaviour must be identical to today. I only copy and filter when disabledPatternAppliers is non-empty. With no disabled classes, the field keeps the fixed-size list that Arrays.asList returned, exactly as now. With some disabled classes, it holds a filtered LinkedList. The comment on setDateReplacePipeline claims the list is fixed-size, and that claim now holds only in the default case. I rewrite it to say so and to say that filtering keeps the relative order. I do not wrap the result in an unmodifiable list. That would change what a subclass or caller could do with the default pipeline today, and the task does not ask for it.

Callers also need to ask whether a given applier is active without reaching into the inherited list. A small public method, isPatternApplierEnabled, takes a class and reports whether an applier of exactly that class is in the current pipeline, using the same getClass() comparison. It reads the pipeline rather than the disabled set, so it answers correctly even if a subclass overrides setDateReplacePipeline.

The header comment at the top says the replacer runs "a fixed sequence" of appliers and that the constructor assembles the pipeline. I extend it to say that a caller may name applier classes to leave out, and that the rest keep their order. Otherwise it would describe a narrower class than the one that exists. The comment on initializeDateReplacePipeline still holds: the pipeline that replace runs is whatever setDateReplacePipeline assigns. The loop in replace does not change, because an empty or shorter list simply means fewer passes over the text.

Two concrete cases. Building the replacer with the six-argument constructor gives fifteen appliers in the current order, the same fixed-size list as today. isPatternApplierEnabled(GermanDateDigitMonthDayYearPatternAppiler.class) then returns true. Building it with the seven-argument constructor and a singleton of GermanDateDigitMonthDayYearPatternAppiler.class gives fourteen appliers. GermanDateDayDigitMonthAndYearDotPatternAppiler stays before GermanDateLetterMonthDayYearPatternAppiler as now, and that applier now directly follows GermanDateDayLetterMonthAndYearPatternAppiler. The query method then returns false for the disabled class. Passing String.class instead throws IllegalArgumentException with the message "Not a German date pattern applier: class java.lang.String". Disabling all fifteen is allowed and leaves replace returning its input untouched.

Tests should pin down several things. The default constructor yields fifteen appliers in the existing order. A disabled class is absent while the others keep their order. An unknown class and a null element both raise IllegalArgumentException. A null collection raises NullPointerException. Mutating the collection after construction and calling setDateReplacePipeline again changes nothing. replace on a short German sentence gives the same output through both constructors when nothing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Rewrites German dates in tokenized text as words by running a fixed sequence of date pattern
  * appliers over it. The constructor checks and stores the shared helpers, builds a Gregorian date
- * entity creator from the inherited date verbalizer and then assembles the pipeline. Every applier
+ * entity creator from the inherited date verbalizer and then assembles the pipeline. A caller may
+ * name applier classes to leave out; the remaining appliers keep their relative order. Every applier
  * receives the same verbalizer, date verbalizer, meta creator, entity creator and context meta
  * creator. replace walks that pipeline in order over a single TokenizedText and returns that same
  * object.
@@ -39,9 +40,13 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.date.german.GermanDateVerbalizer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * German date replacer.
@@ -72,7 +77,14 @@
     public final SimpleGregorianDateEntityCreator dateEntityCreator;
 
     /**
-     * Constructor.
+     * Classes of the pattern appliers that setDateReplacePipeline leaves out. Empty when every
+     * pattern is enabled. It is a read-only copy of what the constructor received, so later changes
+     * to the caller's collection have no effect.
+     */
+    public final Set<Class<?>> disabledPatternAppliers;
+
+    /**
+     * Constructor that enables every date pattern.
      *
      * @param verbalizer              verbalizer
      * @param dateVerbalizer          dateVerbalizer
@@ -87,6 +99,30 @@
                               final GermanDeterminerInflector determinerInflector,
                               final LinguisticContextFetcher contextTokenFetcher,
                               final GermanDateContextMetaCreator standardPatternContextMetaCreator) {
+        this(verbalizer, dateVerbalizer, dateMetaCreator, determinerInflector, contextTokenFetcher,
+            standardPatternContextMetaCreator, Collections.emptySet());
+    }
+
+    /**
+     * Constructor that leaves the given pattern appliers out of the pipeline.
+     *
+     * @param verbalizer              verbalizer
+     * @param dateVerbalizer          dateVerbalizer
+     * @param dateMetaCreator         dateMetaCreator
+     * @param determinerInflector     determinerInflector
+     * @param contextTokenFetcher     contextTokenFetcher
+     * @param standardPatternContextMetaCreator standardPatternContextMetaCreator
+     * @param disabledPatternAppliers classes of the appliers to skip; each must be the exact class of
+     *                                one of the appliers this replacer builds
+     * @throws IllegalArgumentException if a class is not one of those appliers
+     */
+    public GermanDateReplacer(final GermanVerbalizer verbalizer,
+                              final GermanDateVerbalizer dateVerbalizer,
+                              final GermanDateMetaCreator dateMetaCreator,
+                              final GermanDeterminerInflector determinerInflector,
+                              final LinguisticContextFetcher contextTokenFetcher,
+                              final GermanDateContextMetaCreator standardPatternContextMetaCreator,
+                              final Collection<? extends Class<?>> disabledPatternAppliers) {
         // Stores verbalizer and dateVerbalizer in inherited fields, which the entity creator and
         // the pipeline below read; it must run before either is built.
         super(verbalizer, dateVerbalizer);
@@ -96,11 +132,13 @@
         Objects.requireNonNull(determinerInflector);
         Objects.requireNonNull(contextTokenFetcher);
         Objects.requireNonNull(standardPatternContextMetaCreator);
+        Objects.requireNonNull(disabledPatternAppliers);
         dateEntityCreator = new SimpleGregorianDateEntityCreator(this.dateVerbalizer);
         this.dateMetaCreator = dateMetaCreator;
         this.determinerInflector = determinerInflector;
         this.contextTokenFetcher = contextTokenFetcher;
         this.standardPatternContextMetaCreator = standardPatternContextMetaCreator;
+        this.disabledPatternAppliers = Collections.unmodifiableSet(new HashSet<>(disabledPatternAppliers));
         // Called last because every applier is constructed from the fields assigned above; if it
         // were called earlier, the appliers would receive null helpers.
         setDateReplacePipeline();
@@ -135,8 +173,9 @@
     @SuppressWarnings("unchecked")
     public void setDateReplacePipeline() {
         // Fifteen appliers, all built from the same five arguments; their position in this list is
-        // their matching priority. Arrays.asList gives a fixed-size list, so appliers cannot be
-        // added to or removed from it afterwards.
+        // their matching priority. Appliers whose class is in disabledPatternAppliers are dropped
+        // afterwards and the rest keep their relative order. With nothing disabled the pipeline is
+        // the fixed-size list from Arrays.asList; otherwise it is a filtered copy of it.
         this.dateReplacePipeline = Arrays.asList(
             new GermanDateYearDigitMonthAndDayPatternAppiler(verbalizer, dateVerbalizer, dateMetaCreator,
                 dateEntityCreator, standardPatternContextMetaCreator),
@@ -169,5 +208,28 @@
             new GermanYearWithWordsBeforeDatePatternApplier(verbalizer, dateVerbalizer, dateMetaCreator,
                 dateEntityCreator, standardPatternContextMetaCreator)
         );
+        for (final Class<?> disabledClass : disabledPatternAppliers) {
+            final boolean known = this.dateReplacePipeline.stream()
+                .anyMatch(patternApplier -> patternApplier.getClass() == disabledClass);
+            if (!known) {
+                throw new IllegalArgumentException("Not a German date pattern applier: " + disabledClass);
+            }
+        }
+        if (!disabledPatternAppliers.isEmpty()) {
+            this.dateReplacePipeline = new LinkedList<>(this.dateReplacePipeline);
+            this.dateReplacePipeline.removeIf(
+                patternApplier -> disabledPatternAppliers.contains(patternApplier.getClass()));
+        }
+    }
+
+    /**
+     * Tells whether an applier of exactly the given class is part of the current pipeline.
+     *
+     * @param applierClass class of a date pattern applier
+     * @return true if replace runs an applier of that class
+     */
+    public boolean isPatternApplierEnabled(final Class<?> applierClass) {
+        return dateReplacePipeline.stream()
+            .anyMatch(patternApplier -> patternApplier.getClass() == applierClass);
     }
 }
